The permission tests only half cover the path where the image-read permission is granted after the request. The granted-on-request case checks just the photo count. It never confirms that a request with code 320 was made, or that nothing showed before the grant. It also does not check that the loaded gallery gets an enabled ZonedController, or that pausing it saves the focused index the way a directly started gallery does. The denial case does not check that finishing leaves no gallery behind. I want these cases pinned down so that the late-grant path cannot quietly drift from the direct one.

There are two ways into the gallery, and the tests treat them unevenly. The first test starts through Gallery.browse with the permission already present. It checks the count, that activeController is an enabled ZonedController, and that pausing writes FOCUS_INDEX into getPreferences(0). The third test reaches the gallery the late way: Gallery.start without a grant, then Gallery.grant, then onRequestPermissionsResult with code 320. Its only check is that Gallery.loaded() has an indexTracker count of 4. A late load that builds the fragment without enabling the controller would still pass. So would one that skips whatever sets up focus saving.

The late-grant test also takes the request on trust. Its comment says the result carries "the same code 320 that the refused test finds on the request". Nothing in that test looks at the request, so the claim rests on a different test's setup. The fix is to read shadowOf(activity).getLastRequestedPermission() there as well. I can then assert the code 320 and FinderActivity.IMAGE_READ_PERMISSION, and assert that R.id.container is still empty before the grant arrives. The comment can then point at the request captured above and stop leaning on another test.

After the grant, I keep the returned FinderFragment in a local. I check the count of 4 as before, and add the same instanceof ZonedController and isEnabled assertions the first test makes. I am not loosening anything. The count check stays exactly as it is, with the fragment taken from Gallery.loaded() once instead of inline.

Focus saving on the late path gets its own test. Putting it in the third test would make that test too large. The new test repeats the setup: mediaStore, two photos, start, grant, result. It sets indexTracker.current to 3, pauses through Gallery.controller and reads FOCUS_INDEX from activity.getPreferences(0) with a -1 default. Gallery.controller is probably the controller that Gallery.start created, since the first test pauses it after browse and reads the same activity's preferences. If that turns out otherwise, this test fails loudly rather than passing by chance, and the -1 default is there for exactly that reason. I place the test next to the first one, because the two are meant to read as a pair.

I pick index 3 because the late-grant gallery has a count of 4 while the browse gallery has 5, so 3 is the last valid index here. With the present lines nothing runs for this case at all. With the new test, a save of 3 passes. A save that never happened reads as -1 and fails. A save that clamps or shifts the index reads as something other than 3 and fails.

The denial test currently ends at isFinishing(). An activity can finish and still commit the fragment on its way out, for example if the denial branch falls through into the grant branch after showing the toast. That would leave a gallery attached to a dying activity. One more assertNull on R.id.container after the finish check closes that gap. It uses the same call the test already makes before the denial, so it needs no new imports.

I considered driving onRequestPermissionsResult from the captured request's code and permissions instead of the literal 320 and the literal array. I kept the literals. The test now asserts that the request holds exactly those values, so the call documents the contract plainly. I also looked at adding a case for an unrelated request code. I left it out, because nothing here says what the activity should do with one, and I would be inventing behaviour.

The header comment describes every case, so it has to grow with them. It should now say that denial leaves no fragment. It should say that the late grant answers the code-320 request and loads an enabled ZonedController, and that pausing that gallery saves the focus just as the browse-started one does. The other tests and production names are untouched. Only this file changes, and every call it makes is one it already makes elsewhere.

@@ -2,8 +2,10 @@
  * Robolectric tests of how FinderActivity reacts to the image-read permission. Started through
  * Gallery.browse, it shows a fragment with an enabled ZonedController, and pausing saves the
  * focused index. Started without the grant, it requests the permission with code 320 and shows no
- * fragment; on denial it toasts the need_for_photo_read_permission text and finishes. A grant
- * arriving through onRequestPermissionsResult loads the gallery.
+ * fragment; on denial it toasts the need_for_photo_read_permission text, finishes and still shows
+ * no fragment. A grant arriving through onRequestPermissionsResult answers the request made with
+ * code 320 and loads a gallery with an enabled ZonedController, and pausing that gallery saves
+ * the focused index just as pausing one started through Gallery.browse does.
  */
 package design.swirl.agogpreview;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void grantedOnRequestThenPauseSavesTheFocus() throws Exception {
+        Gallery.mediaStore();
+        Gallery.photos(2);
+        FinderActivity activity = Gallery.start(Intent.ACTION_MAIN).get();
+        Gallery.grant(FinderActivity.IMAGE_READ_PERMISSION);
+        activity.onRequestPermissionsResult(320, new String[]{FinderActivity.IMAGE_READ_PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        FinderFragment fragment = Gallery.loaded();
+        // 3 is the last of the four indices, so a save that is skipped, dropped or clamped does
+        // not read back as 3.
+        fragment.indexTracker.current.set(3);
+        Gallery.controller.pause();
+        assertEquals(3, activity.getPreferences(0).getInt("FOCUS_INDEX", -1));
+    }
+
+    @Test
     public void refusedAsksThenFinishes() {
         FinderActivity activity = Gallery.start(Intent.ACTION_MAIN).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -51,6 +68,8 @@
         activity.onRequestPermissionsResult(320, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.need_for_photo_read_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Denial must not fall through to loading the gallery on its way out.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -58,10 +77,17 @@
         Gallery.mediaStore();
         Gallery.photos(2);
         FinderActivity activity = Gallery.start(Intent.ACTION_MAIN).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(320, request.requestCode);
+        assertEquals(FinderActivity.IMAGE_READ_PERMISSION, request.requestedPermissions[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         Gallery.grant(FinderActivity.IMAGE_READ_PERMISSION);
-        // The result carries the same code 320 that the refused test finds on the request, and the
-        // permission is already granted on the shadow before the callback runs.
+        // The result carries the code 320 asserted on the request above, and the permission is
+        // already granted on the shadow before the callback runs.
         activity.onRequestPermissionsResult(320, new String[]{FinderActivity.IMAGE_READ_PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, Gallery.loaded().indexTracker.count);
+        FinderFragment fragment = Gallery.loaded();
+        assertEquals(4, fragment.indexTracker.count);
+        assertTrue(fragment.activeController instanceof ZonedController);
+        assertTrue(fragment.activeController.isEnabled());
     }
 }
